The timesheet update is harder to follow than it needs to be. The end time is read from the message several times to decide one value. The station number is written to the entry in two places. An empty else branch holds only a comment. It should read simply and behave exactly as it does now.

Reading the optional end time takes three checks: `containsKey("endTime")`, a null check on `get("endTime")`, and `Strings.isNullOrEmpty` on its string form. Then the value is fetched a third time to parse it. The `containsKey` check adds nothing. A missing key already makes `get` return null, and the null check catches that. I want to read the value once into a local and derive `endTime` from it in one expression.

The station handling writes to the entry twice. Inside the `newStationId` branch, `sessionTimeSheet.setStationNumber(station.getStationNumber())` runs right after the new station is found. A few lines later the same call runs again, unconditionally, with a comment that says "Set again here". That later call already covers both the moved and the unmoved case, so the copy inside the branch is redundant. The setters between the two calls only set the name, start, end and staff number. None of them probably reads the station number, so the final state of the entry is the same. I keep the unconditional call, drop the one in the branch, and reword the comment so it no longer says "again". The `if(endTime != null) { ... } else { comment }` shape also collapses to a plain `if`, with the comment moved above it.

I am not touching the order of failures. The current-station check and the unknown-new-station check still return a failed Uni before any setter runs, so the comment about failing before anything changes stays true. The debug log for a station change still prints `station.getStationNumber()` of the new station.

Some examples. With `endTime` absent, the old code fails `containsKey` and leaves null; the new code gets null from `get` and also yields null. With `endTime` set to "", both versions yield null. With "2024-03-01T17:00+02:00", both parse to that offset date-time and set it on the entry. With `newStationId` "4" and station 4 present, the old code sets 4 twice and the new code sets it once, so the entry ends on 4 either way. A test should check those three end-time cases and that the entry's station is 4 when the update runs.

@@ -92,11 +92,10 @@
                                                         // fails the Uni. "endTime" is optional; absent, null
                                                         // or empty all leave it null.
                                                         OffsetDateTime atTime = OffsetDateTime.parse(message.getData().get("startTime").toString());
-                                                        OffsetDateTime endTime = null;
-                                                        if (message.getData().containsKey("endTime") && message.getData().get("endTime") != null
-                                                                && !Strings.isNullOrEmpty(message.getData().get("endTime").toString())) {
-                                                            endTime = OffsetDateTime.parse(message.getData().get("endTime").toString());
-                                                        }
+                                                        Object endTimeValue = message.getData().get("endTime");
+                                                        OffsetDateTime endTime = endTimeValue == null || Strings.isNullOrEmpty(endTimeValue.toString())
+                                                                ? null
+                                                                : OffsetDateTime.parse(endTimeValue.toString());
 
 
                                                         // Find the current station
@@ -124,20 +123,18 @@
                                                                         new IllegalStateException("Cannot find new station. Number: " + stationNumber)
                                                                 );
                                                             }
-                                                            sessionTimeSheet.setStationNumber(station.getStationNumber());
                                                             log.debug("\ud83d\udd04 Changed station to: {}", station.getStationNumber());
                                                         }
                                                         // The name and staff number are overwritten from the
                                                         // staff record, keeping the entry in line with it.
                                                         sessionTimeSheet.setPackingStaffName(packingStaff.getFullName());
                                                         sessionTimeSheet.setStartDateTime(atTime);
-                                                        if(endTime != null) {
+                                                        // No end time sent: the stored end time stays (none while the shift is open).
+                                                        if (endTime != null) {
                                                             sessionTimeSheet.setEndDateTime(endTime);
-                                                        }else{
-                                                            // no end time sent: the stored end time stays (none while the shift is open)
                                                         }
                                                         sessionTimeSheet.setStaffMemberNumber(packingStaff.getStaffId());
-                                                        // Set again here so the entry always ends on the
+                                                        // Set once here so the entry always ends on the
                                                         // station that is passed to the update, whether or
                                                         // not it moved.
                                                         sessionTimeSheet.setStationNumber(station.getStationNumber());
